The eight fix buttons on the information card diagnostics page change data the moment they are clicked. There is no confirmation, and the user is not told how many records are affected. A stray click on any "fix" button silently rewrites IK or CP data. Afterwards there is no sign that anything happened beyond the totals changing.

Each fix should first ask the user to confirm, showing the current total for that check. The data should change only if the user agrees. After a fix the page should refresh and tell the user that the fix has run. Cancelling must leave everything untouched.

Today each of the handlers onClick$fix01 through onClick$fix08 does two things and nothing else. It calls the matching DAO method, for example testsDAO.fixNumlostIKs() or testsDAO.fixDateBeforeCPs(), and then calls binder.loadAll() so the bound totals are re-read. The comment on fix01 explains why the reload is there. There is no step between the click and the data change. The page is a diagnostics screen, and the buttons sit next to totals that users read and compare. A misclick on a fix button next to a "view" button rewrites records with no way to back out.

The page also never confirms that a fix ran. The only feedback is that one of the totals may change after the reload. If the DAO formats the total in a way the user does not immediately read as a count, nothing on screen says the action completed. So two things are missing, and both belong to the same action: a question before the fix and a notice after it.

The natural tool is already in the library the file uses. Window comes from org.zkoss.zul, and so does Messagebox. The callback types Event and EventListener live in org.zkoss.zk.ui.event. That means three imports and no new dependency.

I want one helper that every fix handler goes through, not eight copies of the dialog code. The helper takes the current total as a String and the fix itself as a Runnable. Runnable is the plainest way in this style of Java to hand over "the thing to do later". Anonymous classes fit the Allman brace style the file already uses. Each handler then reads as: ask about this total, and if confirmed, run this DAO method. The mapping stays visible at the call site: fix01 goes with getNumlostTotal, fix02 with getNumlostTotalCP, fix03 and fix04 with the date-lost totals, fix05 and fix06 with the date-bad totals, and fix07 and fix08 with the date-before totals. I pass the getter's result rather than calling testsDAO directly, so the number in the dialog is exactly the figure shown on the page.

I use the listener form of Messagebox.show, not the form that blocks and returns the pressed button. The blocking form only works when event processing threads are enabled, and I don't want this page's behaviour to depend on that setting. With the listener, the question is shown, the handler returns, and the fix runs later inside onEvent. That is also where binder.loadAll() has to move. Reloading right after show would refresh the page before the data has changed, which is the stale-counts problem the old comment warns about. So the reload sits inside the listener, directly after fix.run(), and I keep the warning as a comment there. The comment on fix01 is rewritten, because it would otherwise claim the handler reloads the bindings itself.

The listener fires for OK, and also for Cancel and for closing the box with the window's close control. Only the OK event may run the fix. The check compares event.getName() with Messagebox.ON_OK and returns early for any other name. Cancel and close therefore both leave the data and the bindings exactly as they were. After a successful fix, a second Messagebox with the INFORMATION icon and an OK button says that the fix ran. It needs no listener, because nothing follows it.

The dialog title reuses pageName, trimmed, because the constant ends with a space meant for joining with the department suffix in getPageName. The question text builds the total in as the DAO formatted it. Following the existing doc comment, I do not parse it. So there is no attempt to skip the dialog when the total reads "0": the page never treats totals as numbers, and starting to here would be a separate decision.

Messagebox.show is declared to throw InterruptedException in the library versions that have the blocking variant. So both the helper and the eight handlers declare throws InterruptedException. In newer versions that do not throw it, declaring it still compiles, whereas catching it would not. The handlers are found by name and called reflectively by the event forwarding, probably with the usual allowance for declared exceptions. Their names stay exactly as they are, so the onClick$fixNN wiring in the page keeps working. Inside the Runnable, the DAO calls are the same unchecked calls the handlers make today, so run() needs no exception handling of its own.

Take an example. Say getNumlostTotal currently returns "5". Today a click on fix01 immediately calls fixNumlostIKs() and reloads, and the user only sees the 5 change. With the new lines, the same click opens a question box with the title "Диагностика информационных карт." and the text "Исправить найденные записи? Найдено: 5.", with OK and Cancel. Pressing Cancel fires an onCancel event, the name check fails, and neither fixNumlostIKs() nor loadAll() runs. The page still shows 5. Pressing OK calls fixNumlostIKs(), reloads the bindings so the page shows the new total, and then shows "Исправление выполнено.".

A second example is fix08 with getDateBeforeCPtotal returning "0". The question still appears, reading "Найдено: 0.". If the user confirms, fixDateBeforeCPs() runs just as it does today, followed by the reload and the notice. No fix is ever skipped or added by the change. The DAO method each button reaches stays the same, and the only difference is the gate in front of it.

One edge case is a double click, which opens two question boxes. Confirming both runs the fix twice, just as two clicks do today. The second run most likely finds nothing left to correct, though that depends on the DAO and should be checked if any fix turns out not to be idempotent. The total in each question is read when the button is pressed, so it matches what the bindings last loaded. Another edge case is a DAO fix that throws inside onEvent. The exception then goes through the listener and the framework's error handling, and neither the reload nor the success notice runs. That is the right outcome, because the notice must not claim success.

The view handlers, the totals getters, getPageName and afterCompose are all unchanged. Opening the IK and CP lists still happens on a single click with no confirmation, which is correct because viewing changes nothing. The binder is still created in afterCompose, before any fix button can be pressed. So by the time a listener calls binder.loadAll(), the field is set, just as it is for the direct calls today.

A test should pin down three things for at least one IK and one CP fix. First, sending anything other than onOK to the listener leaves the DAO fix method uncalled and loadAll uncalled. Second, onOK calls the fix exactly once and then reloads. Third, the question text contains the total exactly as the getter returned it. A further check that all eight handlers pair the right total with the right fix method would catch copy-and-paste mix-ups across the similar names.

@@ -10,7 +10,10 @@
 import org.springframework.stereotype.Controller;
 import org.zkoss.spring.context.annotation.AfterCompose;
 import org.zkoss.spring.context.annotation.AppliedTo;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Window;
 
 /**
@@ -144,54 +147,115 @@
 		CpViewController.view(ikTestWin, testsDAO.getDateBeforeCPs());
 	}
 
-	public void onClick$fix01()
-	{
-		// Each fix handler changes data through the DAO and then reloads all bindings. Without the
-		// reload the page keeps showing the counts from before the fix.
-		testsDAO.fixNumlostIKs();
-		binder.loadAll();
-	}
-	
-	public void onClick$fix02()
-	{
-		testsDAO.fixNumlostCPs();
-		binder.loadAll();
-	}
-	
-	public void onClick$fix03()
-	{
-		testsDAO.fixDateLostIKs();
-		binder.loadAll();
-	}
-	
-	public void onClick$fix04()
-	{
-		testsDAO.fixDateLostCPs();
-		binder.loadAll();
-	}
-	
-	public void onClick$fix05()
-	{
-		testsDAO.fixDateBadIKs();
-		binder.loadAll();
-	}
-	
-	public void onClick$fix06()
-	{
-		testsDAO.fixDateBadCPs();
-		binder.loadAll();
-	}
-
-	public void onClick$fix07()
-	{
-		testsDAO.fixDateBeforeIKs();
-		binder.loadAll();
-	}
-	
-	public void onClick$fix08()
-	{
-		testsDAO.fixDateBeforeCPs();
-		binder.loadAll();
+	public void onClick$fix01() throws InterruptedException
+	{
+		// Each fix handler first asks for confirmation with the current total. The DAO fix and the
+		// reload of all bindings run only after the user presses OK.
+		confirmFix(getNumlostTotal(), new Runnable()
+		{
+			public void run()
+			{
+				testsDAO.fixNumlostIKs();
+			}
+		});
+	}
+	
+	public void onClick$fix02() throws InterruptedException
+	{
+		confirmFix(getNumlostTotalCP(), new Runnable()
+		{
+			public void run()
+			{
+				testsDAO.fixNumlostCPs();
+			}
+		});
+	}
+	
+	public void onClick$fix03() throws InterruptedException
+	{
+		confirmFix(getDateLostIKtotal(), new Runnable()
+		{
+			public void run()
+			{
+				testsDAO.fixDateLostIKs();
+			}
+		});
+	}
+	
+	public void onClick$fix04() throws InterruptedException
+	{
+		confirmFix(getDateLostCPtotal(), new Runnable()
+		{
+			public void run()
+			{
+				testsDAO.fixDateLostCPs();
+			}
+		});
+	}
+	
+	public void onClick$fix05() throws InterruptedException
+	{
+		confirmFix(getDateBadIKtotal(), new Runnable()
+		{
+			public void run()
+			{
+				testsDAO.fixDateBadIKs();
+			}
+		});
+	}
+	
+	public void onClick$fix06() throws InterruptedException
+	{
+		confirmFix(getDateBadCPtotal(), new Runnable()
+		{
+			public void run()
+			{
+				testsDAO.fixDateBadCPs();
+			}
+		});
+	}
+
+	public void onClick$fix07() throws InterruptedException
+	{
+		confirmFix(getDateBeforeIKtotal(), new Runnable()
+		{
+			public void run()
+			{
+				testsDAO.fixDateBeforeIKs();
+			}
+		});
+	}
+	
+	public void onClick$fix08() throws InterruptedException
+	{
+		confirmFix(getDateBeforeCPtotal(), new Runnable()
+		{
+			public void run()
+			{
+				testsDAO.fixDateBeforeCPs();
+			}
+		});
+	}
+	
+	/**
+	 * Asks the user to confirm a fix before any data is changed. The question shows the total as
+	 * the DAO formats it at the moment of the click. Only OK runs the fix; it is followed by a reload
+	 * of all bindings and a short notice. Cancel or closing the box leaves the data untouched.
+	 */
+	private void confirmFix(String total, final Runnable fix) throws InterruptedException
+	{
+		Messagebox.show("Исправить найденные записи? Найдено: "+total+".", pageName.trim(),
+			Messagebox.OK | Messagebox.CANCEL, Messagebox.QUESTION, new EventListener()
+		{
+			public void onEvent(Event event) throws Exception
+			{
+				if ( !Messagebox.ON_OK.equals(event.getName()) ) return;
+				fix.run();
+				// Without the reload the page keeps showing the counts from before the fix.
+				binder.loadAll();
+				Messagebox.show("Исправление выполнено.", pageName.trim(), Messagebox.OK, Messagebox.INFORMATION);
+			}
+		});
 	}
 
 }
